The feed screen's paging state is a loose set of public fields: items, next cursor, busy and refreshing flags, first-page flag, page size, retry count and error code and text. Every caller has to keep them consistent by hand. Nothing stops a second request from starting while one is in flight. Nothing decides whether a page replaces the items or is appended. Nothing says when the feed has run out or when retries should stop. The state should own this lifecycle: starting a refresh or a next-page load, applying a result, recording a failure and cancelling, each with consistent outcomes.

Today the class is a bag of public fields with defaults. Among them is a cluster that only makes sense together. itemsJson holds the loaded entries and nextCursor names the following page. isBusy and isRefreshing describe a request in flight, and isFirstPage says whether the request is for the top. pageSize is a String, retryCount an int, and errorCode and errorText describe a failure. maxItems looks like an upper bound. No code in the class ties any of these together. The only behaviour present is getTabStyle, which reads tabState, plus the initializer that resets static flags and gives each instance a fresh TabState and tabList.

Every screen that pages through the feed has to repeat the same bookkeeping and get it right each time. It has to refuse a second load while isBusy is set. It has to throw away itemsJson on a refresh but append on a next page, and clear the cursor when the server says there is no more. It has to bump retryCount on failure, reset it on success, and clear the error once a page arrives. Getting any of these wrong gives duplicated items, a spinner that never stops, or endless retry loops. The fields already exist for exactly this job, so the class that holds them is the natural owner of the rules.

I want a small lifecycle on the state object. There are two ways to start a load, beginRefresh and beginLoadMore, each returning whether it actually started. There are three ways to end one: applyPage with the items and cursor that came back, failPage with a code and text, and cancelLoad for a request the screen drops. Two queries sit alongside them: hasMorePages, and requestCursor, which tells the request code which cursor to send. A private parsePageSize reads the String pageSize.

I considered one method that takes the whole JSONObject response and digs out items and cursor. The response shape is decided elsewhere and probably differs between endpoints. Baking key names in here would tie this state class to a wire format it has no business knowing. Taking a JSONArray and a String keeps the state class agnostic: the caller extracts them however its endpoint requires. I also considered turning pageSize into an int. The existing comment says it is kept as text on purpose and callers rely on that. So it stays a String, and the parsing happens privately, with anything that is not a positive whole number treated as "size unknown", returning 0.

beginRefresh refuses only when isBusy is true. Otherwise it sets isBusy, isRefreshing and isFirstPage to true. It deliberately does not clear itemsJson or nextCursor. The old items stay on screen until the new page lands. If the refresh fails, the old cursor is still there, so load-more on the old list keeps working. A refresh ignores the retry cap, because it is the user's explicit way to try again.

beginLoadMore refuses in three cases: isBusy is true, hasMorePages is false, or retryCount has reached a cap. The cap is a private constant of 3, named MAX_PAGE_RETRIES. When it starts, it sets isBusy, clears isRefreshing and clears isFirstPage. hasMorePages is true only when itemsJson is non-null and nextCursor is non-empty. If maxItems is positive, it also requires that itemsJson.length() is below maxItems. A fresh instance therefore cannot load more until something has been applied, which is correct: the first load must be a refresh.

requestCursor returns null when isFirstPage is true and nextCursor otherwise. Without it, callers would have to remember that a refresh must not send the stale cursor, which is exactly the kind of detail that drifts.

applyPage decides replace versus append from isFirstPage, or from itemsJson being null, which covers a caller that applies without a begin call. It copies items with opt(i) and put, and stops once itemsJson.length() reaches maxItems when that is positive. It then sets nextCursor to null if the returned cursor is null or empty. It also sets nextCursor to null when the page size is known and fewer items came back than that size, because a short page means the end. Otherwise nextCursor becomes the returned cursor. Finally it clears isBusy and isRefreshing, resets retryCount to 0, and sets errorCode to 0 and errorText to "".

Here is an example. Suppose pageSize is "20", itemsJson holds 20 entries, nextCursor is "c2" and maxItems is 0. beginLoadMore returns true and requestCursor gives "c2". Then applyPage is called with 7 items and cursor "c3". itemsJson ends with 27 entries, nextCursor becomes null because 7 is less than 20, and hasMorePages now returns false. Under the present code, nothing in the class reacts to that call at all. Whatever the caller wrote by hand decides the result, and a caller that simply stores "c3" will ask for an empty page next. A second example: pageSize is "abc". parsePageSize returns 0, so only the cursor decides, and "c3" is kept.

failPage clears isBusy and isRefreshing, increments retryCount, and stores the code and text, with a null text becoming "". It leaves itemsJson and nextCursor alone, so the same page can be requested again. After three failed load-mores in a row, retryCount is 3 and beginLoadMore returns false until a refresh succeeds. A failed refresh also counts toward the cap, which is reasonable: the server is clearly struggling. cancelLoad clears only the two in-flight flags, so an abandoned request does not count as a failure.

Some edge cases. applyPage with null items on a refresh leaves an empty itemsJson, and hasMorePages then hinges on the cursor. A first page larger than maxItems is truncated, and hasMorePages is false from then on. A negative or zero maxItems means no bound, which matches the default of 0. A pageSize of "0", the default, means unknown size, so existing instances behave purely by cursor.

Everything else in the class stays as it is. getTabStyle is untouched. Creating a FeedState and reading getTabStyle still gives "1", and setting tabState.state to 3 still gives "2", as existing tests expect. The initializer still resets the static flags and the listeners list and does not touch any paging field, so construction behaves exactly as before. All fields remain public and keep their names and defaults. Callers that set them directly keep working; the new methods are simply the consistent way to do it. No field changes type, and nothing that is stored or sent changes form.

Comments need care. The pageSize comment stays true but gains a sentence on how the paging methods parse the value. I add short comments on isBusy, nextCursor, itemsJson, isRefreshing, isFirstPage, retryCount, maxItems, errorCode and errorText describing which methods move them. The header comment gains a sentence naming the lifecycle, so a reader sees the intended path before reaching the fields.

A test should pin down the following. A fresh state refuses beginLoadMore and accepts beginRefresh, and a second beginRefresh is refused while busy. A first applyPage replaces the items and a later one appends. A short page against a numeric pageSize ends the feed, while a non-numeric pageSize leaves the cursor in charge. maxItems truncates the list. Three failPage calls block beginLoadMore, and a successful page resets retryCount and the error fields. requestCursor returns null during a refresh and the stored cursor during load-more.

@@ -4,6 +4,9 @@
  * instance initializer runs on every construction and resets that shared state: it replaces the
  * static listeners list and sets five static flags back to false. It also gives each instance a
  * fresh TabState and an empty tabList. getTabStyle reads only tabState to pick a style string.
+ * The paging fields (itemsJson, nextCursor, isBusy, isRefreshing, isFirstPage, retryCount,
+ * errorCode, errorText) are meant to move through beginRefresh or beginLoadMore and then
+ * applyPage, failPage or cancelLoad, so the page lifecycle stays consistent.
  */
 package app.feed;
 
@@ -18,6 +21,12 @@
 import tab.TabState;
 
 public final class FeedState {
+    /**
+     * How many failed page loads in a row beginLoadMore accepts before it refuses to start another;
+     * a refresh always starts, and the count is cleared once a page is applied.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
     /**
      * Static, so shared by every FeedState. Constructing any new instance resets hasLoaded,
      * isLoggedIn, isSubmitted, isEnabled and isRunning to false, while isVisible keeps its value.
@@ -46,7 +55,15 @@
     public String body = "";
     public String message = "";
 
+    /**
+     * Set by beginRefresh and beginLoadMore and cleared when the load ends through applyPage,
+     * failPage or cancelLoad, so at most one page request runs at a time.
+     */
     public boolean isBusy = false;
+    /**
+     * Cursor of the page after the last one applied, or null when the feed has no further page.
+     * Request code should send requestCursor() rather than this field.
+     */
     public String nextCursor = null;
     public JSONArray tabsJson = null;
     public JSONObject userJson = null;
@@ -64,6 +81,10 @@
     public List<TabEntry> tabList = null;
     public String coverUrl = null;
     public String badgeText = null;
+    /**
+     * Items of all pages applied so far. applyPage replaces it for a first page and appends to it
+     * otherwise, stopping at maxItems when that is positive.
+     */
     public JSONArray itemsJson = null;
     public String shareText = null;
     public JSONObject filterJson = null;
@@ -74,7 +95,13 @@
     public String loadingText = "";
     public JSONObject statsJson = null;
     public JSONArray feedJson = null;
+    /**
+     * Message of the last failed page load, or empty once a page has been applied.
+     */
     public String errorText = "";
+    /**
+     * True while a refresh started by beginRefresh is in flight.
+     */
     public boolean isRefreshing = false;
     public JSONObject replyJson = null;
     public JSONArray votesJson = null;
@@ -85,11 +112,18 @@
     public TabState tabState = null;
     public boolean showBadge = false;
     public boolean allowComments = false;
+    /**
+     * True when the load in flight, or the last one started, asks for the first page.
+     */
     public boolean isFirstPage = false;
     /**
-     * Kept as a String, so callers compare or parse text rather than an int.
+     * Kept as a String, so callers compare or parse text rather than an int. The paging methods
+     * parse it themselves and treat text that is not a positive whole number as no known size.
      */
     public String pageSize = "0";
+    /**
+     * Failed page loads in a row; reset to 0 when a page is applied.
+     */
     public int retryCount = 0;
     public String refreshKey = "";
     public JSONArray topicsJson = null;
@@ -135,6 +169,9 @@
     public String zoneId = null;
     public String orderKey = null;
     public boolean isSelected = false;
+    /**
+     * Upper bound on itemsJson kept by applyPage; 0 or less means no bound.
+     */
     public int maxItems = 0;
     /**
      * Both style defaults are copied from FeedConstants when the instance is created.
@@ -150,6 +187,9 @@
     public String groupTitle = null;
     public String jumpPath = null;
     public boolean isExpanded = false;
+    /**
+     * Code of the last failed page load, or 0 once a page has been applied.
+     */
     public int errorCode = 0;
     public int heightMode = 0;
     public String sessionTag = null;
@@ -164,6 +204,25 @@
     public TabEntry currentTab = null;
     public String attachText = "";
 
+    /**
+     * True when a page has been applied, the feed reported a further page and maxItems, if
+     * positive, is not yet reached.
+     */
+    public final boolean hasMorePages() {
+        JSONArray items = this.itemsJson;
+        if (items == null || this.nextCursor == null || this.nextCursor.isEmpty()) {
+            return false;
+        }
+        return this.maxItems <= 0 || items.length() < this.maxItems;
+    }
+
+    /**
+     * Cursor to send with the request now in flight: null for a first page, nextCursor otherwise.
+     */
+    public final String requestCursor() {
+        return this.isFirstPage ? null : this.nextCursor;
+    }
+
     // "2" while the tab state is 2, 3 or 5, otherwise "1"
     public final String getTabStyle() {
         // Reads the field once into a local, so the null check and the state read use the same
@@ -176,6 +235,100 @@
             }
         }
         return "1";
+    }
+
+    /**
+     * Starts a load of the first page. Returns false, changing nothing, while another load is in
+     * flight. The items already shown stay until the new page is applied.
+     */
+    public final boolean beginRefresh() {
+        if (this.isBusy) {
+            return false;
+        }
+        this.isBusy = true;
+        this.isRefreshing = true;
+        this.isFirstPage = true;
+        return true;
+    }
+
+    /**
+     * Starts a load of the page after the last one applied. Returns false, changing nothing, while
+     * another load is in flight, when there is no further page, or after MAX_PAGE_RETRIES failures
+     * in a row; a refresh is then the way to try again.
+     */
+    public final boolean beginLoadMore() {
+        if (this.isBusy || !hasMorePages() || this.retryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        this.isBusy = true;
+        this.isRefreshing = false;
+        this.isFirstPage = false;
+        return true;
+    }
+
+    /**
+     * Ends the load in flight with the page that came back. A first page replaces itemsJson, any
+     * other page is appended. The feed counts as finished when the cursor is null or empty, or when
+     * a known page size is not filled.
+     */
+    public final void applyPage(JSONArray items, String cursor) {
+        if (this.isFirstPage || this.itemsJson == null) {
+            this.itemsJson = new JSONArray();
+        }
+        int received = 0;
+        if (items != null) {
+            received = items.length();
+            for (int i = 0; i < received; i++) {
+                if (this.maxItems > 0 && this.itemsJson.length() >= this.maxItems) {
+                    break;
+                }
+                this.itemsJson.put(items.opt(i));
+            }
+        }
+        int size = parsePageSize();
+        if (cursor == null || cursor.isEmpty() || (size > 0 && received < size)) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = cursor;
+        }
+        this.isBusy = false;
+        this.isRefreshing = false;
+        this.retryCount = 0;
+        this.errorCode = 0;
+        this.errorText = "";
+    }
+
+    /**
+     * Ends the load in flight as failed. Items and cursor stay, so the same page can be asked for
+     * again.
+     */
+    public final void failPage(int code, String text) {
+        this.isBusy = false;
+        this.isRefreshing = false;
+        this.retryCount++;
+        this.errorCode = code;
+        this.errorText = text == null ? "" : text;
+    }
+
+    /**
+     * Ends the load in flight without counting it as a failure, for a request the screen dropped.
+     */
+    public final void cancelLoad() {
+        this.isBusy = false;
+        this.isRefreshing = false;
+    }
+
+    private int parsePageSize() {
+        String text = this.pageSize;
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     {
